An error raised while the player is paused keeps the pause ad hidden until the player leaves the paused state. If the page moves to another video while the player stays paused, the old error still counts, and the new video never gets its pause ad even though nothing is wrong with it. An error should count only against the playback it happened on: once a different playback is announced, the ad may show again under the usual conditions. Announcing the same playback again, or none at all, must not bring the ad back over a failed player.

The pause ad depends on several inputs kept in PausedAdController, and one of them is the failed flag. onPlayError sets it to true and recomputes. The class comment lists "after no error" among the conditions for showing, so while the flag is true the ad stays hidden. That part is right: an ad should not sit on top of a player that has just broken down.

The weakness is in how the flag is cleared. The only reset I find in the logic at hand is in the play state observer inside bind, which sets failed to false when the state it receives is not 2. The lifetime of an error is therefore tied to the pause and not to the thing that failed. If the player goes from 2 to another state and back, the error is gone. If it stays at 2, or the observer only ever sees 2, the error lives on whatever else happens on the page.

onPlaybackChanged is the callback that could tell the difference, but today it ignores its argument and only recomputes. The detail page's delegate already hands it the component's current playback info, so the knowledge that the video has changed reaches this class and is dropped. Recomputing with a stale failed flag gives the same answer as before.

A concrete run shows it. Take a resumed, uncovered page in normal mode with slide offset 0, where playback A is announced and the play state is 2. onPlayError sets failed to true and the ad hides. Now B is announced while the state is still 2. Under the present lines failed stays true and the ad stays hidden for B, and it remains so until some state other than 2 arrives. With the change, B differs from the remembered A, failed becomes false, and the recomputation that follows lets the ad show.

The same gap has a second route. The observer is registered with a lifecycle owner, and LiveData delivers only the latest value to an observer that was inactive. If the player goes 2, 1, 2 while the page is stopped, the observer receives just the final 2 and never clears the error. If that stretch also brought a new playback, clearing on the playback change covers it. If it is still the same playback, the error stays, as it does now; I leave that case alone, since it concerns how states are delivered and not which video an error belongs to.

The simplest fix would be to reset failed on every call to onPlaybackChanged. I reject it because the callback's name does not promise that the info is really different each time. It probably also fires when details of the same playback are refreshed, and then a blanket reset would put an ad over the player that has just failed. So I remember the last announced playback and clear only when a different one arrives. A second announcement of A after A's error leaves failed at true, so the ad stays hidden as it does today.

Null needs a decision because the parameter is Any?. I read null as no playback being known, not as a new one. It neither clears the error nor replaces the remembered value. The sequence A, error, null, A therefore keeps the error, while A, error, null, B drops it on reaching B. Storing null would lose A and make the next announcement look like the first one.

The first announcement is the other special case. If an error arrives before any playback has been named, I cannot say that the first one to be named is a different one; it is most likely the very one that failed to load. So the first non-null info is only recorded, and the error is kept for it. The next different playback then clears it. One remembered value is enough for all of this, and a separate record of which playback failed would add nothing.

For the comparison I use equality and not identity, so that two equal snapshots of one playback count as the same. This relies on the info object not differing through something like a moving position while the video is unchanged, which still has to be checked on the type that is passed in. The order of callbacks deserves the same check: an error for B reported before B is announced would be charged to A and dropped. Public signatures stay as they are, so the delegate needs no change.

Tests should pin down the sequences above with the state held at 2: A, error, B shows the ad; A, error, A keeps it hidden; A, error, null, A keeps it hidden; error, A keeps it hidden, and B after that shows it. One more should confirm that going 2, error, 1, 2 on a single playback still brings the ad back, because the reset in the play state observer remains. The comments on the class, the observer and the error callback have to state the new rule too, as the present wording knows only the pause.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the detail page's ads in LiveData. AdStateHolder owns the pause-ad flag and
  * the player UI mode. PausedAdController watches the play state and the page's lifecycle, cover,
- * slide and error callbacks, and recomputes the flag on each one. Calls must come on the main
- * thread, as LiveData's value setter requires.
+ * slide, playback and error callbacks, and recomputes the flag on each one. An error counts only
+ * against the playback it happened on. Calls must come on the main thread, as LiveData's value
+ * setter requires.
  */
 package detailad
 
@@ -82,7 +83,10 @@
 
 /**
  * The ad over a paused player: it shows while the player is paused (state 2), the page is shown and not covered,
- * in the normal player mode, and after no error.
+ * in the normal player mode, and while no error stands against the current playback.
+ *
+ * An error is forgotten when the player leaves the paused state, or when another playback is
+ * announced while the player stays paused.
  */
 class PausedAdController {
     private var holder: AdStateHolder? = null
@@ -90,7 +94,10 @@
     private var paused = false
     private var covered = false
     private var resumed = false
+    /** True after an error, until the pause ends or another playback takes over. */
     private var failed = false
+    /** The last playback announced; null only before the first one. */
+    private var playback: Any? = null
     private var offset = 0f
 
     fun bind(holder: AdStateHolder, stub: ViewStub, owner: LifecycleOwner, playState: LiveData<Int>) {
@@ -100,8 +107,9 @@
         // counts as paused.
         playState.observe(owner) {
             paused = it == 2
-            // Leaving the paused state clears an earlier error, so an error hides the ad only
-            // until the next pause.
+            // Leaving the paused state clears an earlier error, so the same playback can show the
+            // ad again at a later pause. A playback that is replaced during the pause never gets
+            // here; onPlaybackChanged clears its error.
             if (!paused) failed = false
             update()
         }
@@ -129,7 +137,19 @@
         update()
     }
 
-    fun onPlaybackChanged(info: Any?) = update()
+    /**
+     * Takes the playback the page now has. It may be announced more than once, and null means that
+     * none is known; neither lifts an error.
+     */
+    fun onPlaybackChanged(info: Any?) {
+        if (info != null && info != playback) {
+            // An error that came before the first announcement most likely belongs to the playback
+            // announced now, so only a change from one known playback to another clears it.
+            if (playback != null) failed = false
+            playback = info
+        }
+        update()
+    }
 
     fun onUiModeChanged(mode: MainPlayerUiMode) = update()
 
@@ -138,6 +158,10 @@
         update()
     }
 
+    /**
+     * Hides the ad over the playback announced last. An error that comes before any announcement
+     * is held against the first playback that follows.
+     */
     fun onPlayError(message: String) {
         failed = true
         update()
